Upload progress is reported on every chunk the request body writes. A large photo or ID scan goes out in many small chunks, so listeners get a burst of callbacks, and each callback looks up the content length again. Callers that update the UI on every callback do far more work than is useful. Callers need a way to cap how often progress is reported during one pass. No pass may end with its last total held back, so a throttled upload still ends at its true byte count. Existing callers must see exactly what they see today.

Today the counting sink has no notion of rate. In `write`, once `writeCount` exceeds `ignoredWrites`, it adds the chunk to `bytesWritten` and, whenever a `progressCallback` is set, calls `onRequestProgress` with the new total and `body.contentLength()`. Under those conditions, every chunk that reaches the sink produces one callback and one fresh content-length lookup. For an upload of a few megabytes written in chunks of a few kilobytes, that is hundreds or thousands of callbacks per pass. The callback is the progress listener in the validation screens, so all of that probably ends up as UI work.

The cause is simply that reporting is tied one to one to sink writes. Chunk sizes depend on the delegate body and on the wrapper placed around the counting sink, not on anything the listener asks for. I want to decouple the two. Reporting should happen at most once per caller-chosen interval, and the end of a pass must never be lost.

I add a per-instance `minReportIntervalMs` and a second public constructor that takes it alongside the existing three arguments. The existing constructor delegates with `0L`. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before anything is stored. The field is set after `initialize`, so `initialize` and its counter arithmetic stay exactly as they are. The two existing call sites that pass a `ProgressCallback` keep compiling and keep the current behaviour.

Inside `CountingSink` I track when the last report went out (`lastReportTime`, starting at -1 to mean never) and which total it carried (`lastReportedTotal`). A new private `reportProgress(boolean force)` holds the decision. It returns false when there is no callback. For an ordinary chunk, it skips the report when something has already been reported and less than `minReportIntervalMs` has passed on `SystemClock.elapsedRealtime()`. For a forced report, it skips only when the total equals the last reported one. Otherwise it records the time and total and calls the callback. `SystemClock` is already imported and `elapsedRealtime` is monotonic, so wall-clock jumps cannot stall or burst the reports.

I do not base the throttle on `cachedElapsedRealtime`. That helper refreshes its value only once every 5049831 calls, so inside one upload it would almost always return the same number and the interval would effectively never elapse. Reading the clock directly once per chunk is cheap next to the write itself.

I also do not throttle by percentage. That depends on `contentLength()` being known, and the existing contract explicitly allows -1 when the delegate's length lookup throws. A time interval works the same whether the length is known or not. As a side benefit, the content-length lookup now happens only when a report actually goes out, instead of on every chunk.

The missing-last-report problem needs a hook after the pass. `writeTo` currently builds the counting sink inline inside `ls.b_2.g(...)`, so it has no handle on it afterwards. I keep the sink in a local `countingSink`, pass that to the same wrapper call, and after `delegate.writeTo(sink)` and `sink.flush()` I call a new `reportFinal()` on it. `reportFinal` applies the same `writeCount > ignoredWrites` gate as `write`, so the ignored first pass stays silent. Then it forces a report. The call has to come after the flush. The wrapper probably buffers, so the last bytes of the pass likely reach the counting sink only when it is flushed. Reporting before that could carry a stale total.

If the delegate or the flush throws, `reportFinal` is never reached, so a failed pass does not announce a final total that looks like completion. The existing comment in `write` still holds: bytes are written through before they are counted. A failing write therefore throws before anything is reported.

For callers of the old constructor, behaviour must stay identical. With an interval of 0, the check `now - lastReportTime < 0` can never be true, because the clock does not go backwards. Every chunk is therefore reported, just as today. A zero-byte write is also still reported, because the dedupe applies only to forced reports. At the end of the pass the forced report finds `bytesWritten` equal to `lastReportedTotal` and does nothing. So no extra callback appears. The `writeCounter` update that used to run after every callback now runs whenever `reportProgress` returns true, which with interval 0 is the same set of calls.

An example with the old constructor: chunks of 8192 and then 4000 bytes report (8192, length) and (12192, length), exactly as now. `reportFinal` sees 12192 equal to the last reported total and stays quiet.

The same chunks with an interval of 500 ms, arriving 100 ms apart: the first chunk reports 8192, because nothing has been reported yet. The second is held back, since 100 is less than 500. After the flush, `reportFinal` reports 12192 because it differs from 8192. The listener gets two callbacks either way. On a long upload, though, it gets roughly two per second plus the final one, instead of one per chunk.

Empty bodies keep today's behaviour. No write reaches the sink, `bytesWritten` stays 0, which equals the initial `lastReportedTotal`, so the forced report is skipped and the callback never fires. A null `progressCallback` still means bytes are written and nothing is reported. The `ignoredWrites` mechanism is untouched. Each pass still gets a fresh `CountingSink`, so the throttle state and the running total both restart per pass, and a retried upload reports its first chunk at once.

Comments need updating in a few places. The header comment should say reports are limited to one per `minReportIntervalMs` and that the pass's final total is reported after the flush if it was held back. The constructor's doc needs a line on the interval and on what the three-argument form means. The `CountingSink` class comment should mention the interval. The comment about the wrapper being flushed but not closed stays true, and I add a note on why the final report follows the flush.

A test should pin down the following. With interval 0, the sequence of callbacks matches today's chunk by chunk, with no trailing duplicate. With a large interval, only the first chunk and the final total are reported. With a true `ignoredWrites` flag, the first pass is silent even at its end. A delegate that throws mid-write produces no final report. An empty body produces no callback. And a negative interval is rejected by the constructor.

@@ -2,9 +2,11 @@
  * Wraps an OkHttp RequestBody so upload progress can be reported while the body is written. Each
  * writeTo call counts itself, builds a fresh CountingSink over the target sink and has the
  * delegate write through it. Once writeCount exceeds ignoredWrites, the sink adds each chunk to
- * its running total and passes that total and the body's content length to the callback. Content
- * type and length are read from the delegate, and an IOException while reading the length yields
- * -1, OkHttp's value for an unknown length.
+ * its running total and passes that total and the body's content length to the callback, at most
+ * once per minReportIntervalMs. A chunk that falls inside the interval is held back, and once the
+ * delegate has finished and the wrapper is flushed, the pass's final total is reported if it was
+ * not reported already. Content type and length are read from the delegate, and an IOException
+ * while reading the length yields -1, OkHttp's value for an unknown length.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -38,6 +40,11 @@
      * every pass reports.
      */
     int writeCount = 0;
+    /**
+     * Smallest gap in milliseconds between two progress reports of one pass. 0 reports every
+     * chunk. The final total of a pass is reported regardless of this interval.
+     */
+    long minReportIntervalMs;
 
     @FunctionalInterface
     public interface ProgressCallback {
@@ -46,10 +53,23 @@
 
     /**
      * A true flag makes ignoredWrites 1, so the first writeTo pass is silent and reporting starts
-     * on the second pass. False reports from the first pass.
+     * on the second pass. False reports from the first pass. Every chunk is reported.
      */
     public ProgressRequestBody(RequestBody requestBody, ProgressCallback progressCallback, boolean z) {
+        this(requestBody, progressCallback, z, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but reports at most once per minReportIntervalMs within a
+     * pass, plus the pass's final total if the interval held it back. A negative interval is
+     * rejected.
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressCallback progressCallback, boolean z, long minReportIntervalMs) {
+        if (minReportIntervalMs < 0L) {
+            throw new IllegalArgumentException("minReportIntervalMs < 0: " + minReportIntervalMs);
+        }
         initialize(requestBody, progressCallback, z ? 1 : 0);
+        this.minReportIntervalMs = minReportIntervalMs;
     }
 
     private void initialize(RequestBody requestBody, ProgressCallback progressCallback, int i) {
@@ -99,15 +119,21 @@
         this.writeCount++;
         // A new CountingSink per call means each pass's running total starts from zero rather than
         // adding to the previous pass.
-        h0_2 sink = ls.b_2.g(new CountingSink(bufferedSink));
+        CountingSink countingSink = new CountingSink(bufferedSink);
+        h0_2 sink = ls.b_2.g(countingSink);
         this.delegate.writeTo(sink);
         // The wrapper is flushed but not closed, so the caller's bufferedSink stays open after
         // writeTo returns.
         sink.flush();
+        // Only after the flush have all of the pass's bytes reached countingSink, so a total held
+        // back by the interval is reported here. If the delegate or the flush throws, nothing
+        // final is reported.
+        countingSink.reportFinal();
         stepCounter = (callCounter + 65) % 128;
     }
 
-    // Forwards writes and reports the running byte count once the ignored writeTo calls are past.
+    // Forwards writes and reports the running byte count once the ignored writeTo calls are past,
+    // no more often than minReportIntervalMs allows.
     public final class CountingSink extends ForwardingSink {
         public static int callCount;
         public static int cachedTime;
@@ -117,6 +143,14 @@
          * Per-sink total, so it covers only the writeTo pass that created this sink.
          */
         private long bytesWritten = 0L;
+        /**
+         * elapsedRealtime of the last report of this pass, or -1 if nothing was reported yet.
+         */
+        private long lastReportTime = -1L;
+        /**
+         * Total carried by the last report of this pass, so the final report is not repeated.
+         */
+        private long lastReportedTotal = 0L;
 
         public CountingSink(Sink sink) {
             super(sink);
@@ -136,6 +170,41 @@
             return cachedTime = (int) SystemClock.elapsedRealtime();
         }
 
+        // Reports bytesWritten unless the interval since the last report has not passed yet. A
+        // forced report ignores the interval and is skipped only when its total was already
+        // reported. Returns whether the callback was called.
+        private boolean reportProgress(boolean force) {
+            ProgressRequestBody body = ProgressRequestBody.this;
+            ProgressCallback callback = body.progressCallback;
+            if (callback == null) {
+                return false;
+            }
+            long total = this.bytesWritten;
+            long now = SystemClock.elapsedRealtime();
+            if (force) {
+                if (total == this.lastReportedTotal) {
+                    return false;
+                }
+            } else if (this.lastReportTime >= 0L && now - this.lastReportTime < body.minReportIntervalMs) {
+                return false;
+            }
+            this.lastReportTime = now;
+            this.lastReportedTotal = total;
+            // The length is looked up again on every report and is -1 if the delegate's length
+            // lookup threw IOException.
+            callback.onRequestProgress(total, body.contentLength());
+            return true;
+        }
+
+        // Reports the pass's final total if the interval held it back. Passes that are still
+        // ignored stay silent.
+        final void reportFinal() {
+            ProgressRequestBody body = ProgressRequestBody.this;
+            if (body.writeCount > body.ignoredWrites) {
+                reportProgress(true);
+            }
+        }
+
         @Override
         public final void write(Buffer buffer, long byteCount) throws IOException {
             writeStep = (writeCounter + 73) % 128;
@@ -146,12 +215,9 @@
             if (body.writeCount > body.ignoredWrites) {
                 // Example: chunks of 8192 and then 4000 bytes report totals of 8192 and then
                 // 12192.
-                long total = this.bytesWritten += byteCount;
-                ProgressCallback callback = body.progressCallback;
-                if (callback != null) {
-                    // The length is looked up again on every chunk and is -1 if the delegate's
-                    // length lookup threw IOException.
-                    callback.onRequestProgress(total, body.contentLength());
+                // With minReportIntervalMs 0 every chunk is reported.
+                this.bytesWritten += byteCount;
+                if (reportProgress(false)) {
                     writeCounter = (writeStep + 49) % 128;
                 }
             }
